The exam list decodes its saved first page from scratch on every cache access. Each time it is shown from cache or used as the fallback after a failed or offline first-page load, a brand-new Gson parses the whole JSON, even if the text has not changed since the last read. A user who is offline and keeps tapping retry pays for a full parse on every tap. Re-reading a page the screen has just saved costs the same. The stored text should be decoded at most once while it stays the same, and what the screen shows must not change.

The cache has three touch points. loadFreshCache runs on the first refresh and shows the stored first page if it is younger than CACHE_MAX_AGE_MS. loadStaleCache is the fallback: loadPage calls it when the device is offline and the list is empty, and handleFailure calls it when a first-page request fails. The onResponse branch for offset 0 writes the first page back. Each of these builds its own Gson with new Gson(). Both loaders then call fromJson(cachedJson, Ser_List_Exam.class) on whatever text the preferences return.

The two loaders are where the repeated work happens. The retry views call refresh(true). Offline, that goes straight to loadPage(0), finds the list just cleared, and calls loadStaleCache. Every tap therefore reads the same stored text and parses all of it again. A pull to refresh that fails does the same through handleFailure. Gson also keeps its reflective type adapters per instance, so each new Gson rebuilds them for Ser_List_Exam and Cls_Data_exam before it parses anything. This runs in the Retrofit callback or in a click handler, and on Android both are probably on the main thread.

I want one Gson held in a final field, so that reflection setup happens once per activity. On top of that I want to remember the last decoded page together with the exact text it came from. A new private helper, decodeCachedPage, takes the JSON the caller already read. If the text equals the remembered one, it returns the remembered page. Otherwise it parses, stores both and returns the result. Both loaders call it in place of their fromJson line. Everything they do before and after stays as it is: the empty-text check, the age check in loadFreshCache, the null and empty-items checks, the copy into exams, and the way hasMore is set.

The helper takes the text as a parameter rather than reading the preferences itself. Both loaders already read cache.getExamsCache() and test it for null or empty first, and loadFreshCache must do its age check before any decoding happens. Reading inside the helper would mean a second preferences read in each loader, or moving the age check, and neither helps.

The equality test is a plain String.equals on the stored text. SharedPreferences probably hands back the same String instance from its in-memory map until the value is rewritten, so the common case is a reference comparison. When the text really has changed, the worst case is one character comparison over the text's length. That still costs far less than building an object graph of twenty exams.

The write path can add to the remembered state without losing exactness. In onResponse for offset 0 the code already serializes response.body() to store it. Under the new lines the JSON string is kept in a local, written with setExamsCache, and then recorded as decodedJson, with the body cast to Ser_List_Exam recorded as decodedPage. A later failure that falls back to the stale cache then reads back text equal to what was just written and takes the body object without parsing. The recording sits inside the existing try, after setExamsCache, so if the write throws, the remembered state is left alone.

Reusing the response object in place of a fresh parse is equivalent only if a Gson round trip of Ser_List_Exam gives back the same field values. Retrofit's converter for this interface is probably Gson too, so the body went through the same field mapping the cache decoding uses. A null field is dropped by toJson and comes back as null. I consider this safe, but it is an inference about the converter setup that should be checked.

A second point concerns sharing. With the remembered page, the stale fallback shows the same Cls_Data_exam instances every time, where it used to create fresh ones. The list itself is never shared. Both loaders copy references into exams with addAll, and loadStaleCache clears exams, which is a separate ArrayList, not the page's item list. Row objects shared across loads would matter only if the adapter mutated them. Nothing here suggests it does, but that is worth confirming in Item_Exam.

Parse errors behave as before. fromJson throws before the helper assigns anything, so the previous remembered page and text stay as they were. The exception reaches the loader's existing catch, which prints the stack trace and returns false. A corrupt stored text is therefore parsed and fails on each attempt, exactly as it does now. I don't remember failures, because a failed text should not turn into a silent null. A text that decodes to null, such as the literal null, is remembered as null. That matches what a fresh parse would return, and the loaders' null check turns it into false in both cases.

Here is one concrete case. Say the app starts with a cache saved two hours ago, and the user then goes offline and taps retry three times. Today the start-up runs one Gson construction and one parse in loadFreshCache, and each tap runs another construction and parse in loadStaleCache: four parses of the same text. Under the new lines the start-up parses once, and each tap finds equal text and reuses the page, so there is one parse in total. The rows shown and the values of loadedCount and hasMore are identical, since the same item list feeds the same code.

A second case: the app starts with a cache seven hours old, 25,200,000 ms against the 21,600,000 limit. loadFreshCache returns before decoding, as it does now. The server's first page arrives and is written, and a later pull to refresh fails. Today handleFailure's stale fallback builds a Gson and parses the text that was serialized moments earlier. Under the new lines it does no parsing at all and reuses the response object recorded at write time.

Nothing visible to callers changes. The retry, back and load-more-failure handlers keep their names and signatures. The stored JSON format is unchanged because the same Gson defaults serialize the same body, and the cache time is still set wherever setExamsCache sets it today. The Gson import stays in use. The comments that describe the cache layout, the paging rules and the empty-list decision remain true, and the new fields and helper carry their own descriptions.

A test should pin down a few things. Repeated offline retries against unchanged stored text show the same rows with hasMore false. A fresh-cache start followed by a failed refresh shows the cached rows without a second decode, which can be observed by spying on the preferences text or by counting through a test seam. Changed stored text is decoded again and shows the new rows. A corrupt stored text still makes both loaders return false, every time and without stale carry-over. After a successful first page followed by a failure, the rows match what was received.

Memory is the one cost. The activity now keeps one decoded first page and its JSON text for its lifetime. That is one page of twenty exams plus a string the preferences already hold, so it is bounded and small.

@@ -93,6 +93,20 @@
      * Preferences that hold the first page's JSON and the time it was saved.
      */
     private AppPreferences cache;
+    /**
+     * Shared by every cache read and write. Gson builds its reflective adapters for Ser_List_Exam
+     * and Cls_Data_exam per instance, so a single instance does that work only once.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The cached JSON text that decodedPage was built from, or null before the first decode. A
+     * stored text equal to this one is not parsed again.
+     */
+    private String decodedJson;
+    /**
+     * First page decoded from decodedJson, reused by both cache loaders and set after each write.
+     */
+    private Ser_List_Exam decodedPage;
 
     /**
      * Device identifier sent with every exam request.
@@ -305,7 +319,12 @@
                             // empty-list message decided.
                             if (afterId == 0) {
                                 try {
-                                    cache.setExamsCache(new Gson().toJson(response.body()));
+                                    String json = gson.toJson(response.body());
+                                    cache.setExamsCache(json);
+                                    // The page just written is the decoded form of that text, so
+                                    // a later stale fallback can use it without parsing it back.
+                                    decodedJson = json;
+                                    decodedPage = (Ser_List_Exam) response.body();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -342,6 +361,22 @@
 
     // ================= CACHE =================
 
+    /**
+     * Returns the page held in the given cached JSON, parsing it only when the text differs from
+     * the one decoded last time. Offline retries and repeated first-page failures reach
+     * loadStaleCache again and again with the same stored text and would otherwise parse it anew
+     * each time. A parse error reaches the caller and leaves the remembered page unchanged.
+     */
+    private Ser_List_Exam decodeCachedPage(String cachedJson) {
+        if (cachedJson.equals(decodedJson)) {
+            return decodedPage;
+        }
+        Ser_List_Exam page = gson.fromJson(cachedJson, Ser_List_Exam.class);
+        decodedJson = cachedJson;
+        decodedPage = page;
+        return page;
+    }
+
     // Shows the cached first page only while it is younger than CACHE_MAX_AGE_MS.
     private boolean loadFreshCache() {
         String cachedJson = cache.getExamsCache();
@@ -357,7 +392,7 @@
         }
 
         try {
-            Ser_List_Exam cached = new Gson().fromJson(cachedJson, Ser_List_Exam.class);
+            Ser_List_Exam cached = decodeCachedPage(cachedJson);
             // An empty cached list counts as no cache, so a cached empty page is never shown as
             // fresh.
             if (cached == null || cached.getItems() == null || cached.getItems().isEmpty()) {
@@ -390,7 +425,7 @@
         }
 
         try {
-            Ser_List_Exam cache = new Gson().fromJson(cachedJson, Ser_List_Exam.class);
+            Ser_List_Exam cache = decodeCachedPage(cachedJson);
             if (cache == null || cache.getItems() == null || cache.getItems().isEmpty()) {
                 return false;
             }
